When `shareToWeChat` is called with no webpage, image or text, it still compresses the thumbnail and sends WeChat a request whose message has no content, tagged with a malformed transaction id. Such a call should send nothing and leave a clear log line saying why.

`shareToWeChat` fills `msg.mediaObject` from a chain of three `if` blocks, one each for `webpage`, `image` and `text`. If all three are null, none of the blocks runs, so `mediaObject` stays null and `transaction` keeps its initial value `""`. The method carries on anyway. It sets title and description, compresses the thumbnail, builds the request and calls `api.sendReq`. WeChat then gets a message with nothing to display, which it probably rejects or shows as an empty card. The transaction id is also malformed. `buildTransaction` only falls back to a bare timestamp when its argument is null, so an empty string becomes `"#"` plus the millis. Any reply matcher that splits on `#` expecting a kind and a share id gets an empty kind.

For example, take all three objects null, shareid `"7"` and `toTimeline` false. Today that sends a session request with a null media object and a transaction of `"#"` followed by the current millis. With the new check, the method logs that no content was given and returns before compressing the thumbnail or touching the API. A webpage call with shareid `"42"` and `toTimeline` true still produces `"webpage#42#true#"` plus millis, exactly as now.

One option is to change the initial `transaction` to null so `buildTransaction` yields a plain timestamp. That only hides the bad id and still sends an empty message. Another is to switch the return type to boolean so callers learn the outcome. The present callers always pass exactly one object and ignore results, so an early return with a log line is enough and keeps the signature as it is. The check belongs right after the selection chain. It tests `msg.mediaObject == null`, the one thing the chain is meant to set, rather than repeating the three null tests.

The thumbnail log at the top still dereferences `thumb`, and that contract is unchanged. The class header comment says the method builds a message from whichever object is non-null, so it needs a sentence noting that nothing is sent when all three are null. A test should check that an all-null call never reaches `sendReq`, and that each single-object call still sends with its kind prefix.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for sharing. A single static IWXAPI is created and registered by initApi,
  * which runs lazily on the first share or getApi call. shareToWeChat builds a message from
  * whichever of webpage, image or text is non-null and compresses the thumbnail. It then tags the
- * request with a transaction id and sends it to a chat or to the timeline.
+ * request with a transaction id and sends it to a chat or to the timeline. If webpage, image and
+ * text are all null, it logs the fact and sends nothing.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -57,6 +58,12 @@
             msg.mediaObject = text;
             transaction = "text" + "#" + shareid + "#" + toTimeline;
         }
+        // With no content object the message would carry nothing to show and the transaction
+        // would lack its kind prefix, so no request is sent at all.
+        if (msg.mediaObject == null) {
+            Logger.log("shareToWeChat: no webpage, image or text given, nothing sent");
+            return;
+        }
         msg.description = desc;
         msg.title = title;
 
